An identity-check reply is only readable when data, and the address inside it, is a JSON object, null or missing. If the service puts something else there, such as an empty string or an empty list on a refused check, the whole reply fails to parse, and the status code and message are lost with it. Such a value should count as no details: the affected getter returns null, as it already does for an absent one, and everything else in the reply is still read. Well-formed replies must read exactly as they do today.

The header comment describes this class as the shape of a nested reply: a status code and message at the top, a data object below them, and an address object inside that. It promises that an absent data or address simply gives null from its getter. That promise covers two cases, a missing key and a JSON null. It leaves out a third, where the key is present but holds a value that is not an object.

The field called data is declared with type Data and carries only a name mapping and the expose marker, and address is declared the same way with type Address. With nothing more to go on, Gson picks its ordinary reflective adapter for both, and that adapter begins by opening an object. On a string or a list it throws a JsonSyntaxException. The exception is not confined to the field: it leaves the outer read as well, so no model comes back at all.

Take a refused check answered with statuscode 422, message "Invalid OTP" and data set to an empty string. Under the present declarations the parse throws when it reaches data, and the 422 and the text are gone even if they came first. With the change, the empty string is consumed, getData() gives null, and the model still carries 422 and "Invalid OTP". The order of the keys stops mattering, because reading carries on after the odd value.

The nested case is a little different. Suppose data is an object with full_name "A B" and address set to an empty list. Today that list alone costs the caller the name, the gender, the date of birth and the care-of text, none of which is malformed. Afterwards getAddress() gives null and getFullName() still gives "A B". This is why address needs the same treatment as data: handling only the outer field would leave the same failure one level down.

The rule belongs on these two fields, not on a Gson instance configured elsewhere. A global setting would loosen every other model that shares the instance, while the question of which parts of this reply may be empty is this model's own business. Gson's JsonAdapter annotation is made for exactly that, and it keeps the tolerance next to the names it applies to. Declaring the fields as JsonElement and converting inside the getters would also work, but it would move parsing into accessors and report genuine errors late.

For the adapter itself I prefer a TypeAdapterFactory to a JsonDeserializer. A factory is handed the Gson instance and the field's type, so one small class serves both Data and Address and can ask for the normal adapter of either. Since the annotation sits on the fields and not on the classes, that lookup returns the reflective adapter and does not come back round to the factory. It also works on the stream: peek at the next token, delegate if an object begins, otherwise skip the value and return null. No intermediate tree is built.

Skipping has to consume the value completely, or the next key would be read from the wrong position. skipValue does that for strings, numbers, booleans and whole lists, including a list with objects inside. A JSON null also ends as null, so the existing behaviour for that case holds. Writing goes straight to the normal adapter, so turning a model back into JSON gives the same output as before.

I want the tolerance to stop there. If data does open as an object, the normal adapter reads it in full, and a list where full_name should be text still raises the same exception. Truncated or syntactically broken JSON still fails too. Only the kind of value at these two positions is forgiven, because there a non-object can reasonably mean that there are no details to give.

There is one consequence callers would notice. A reply with a non-object data used to surface as a parse error, probably through the call's failure path, and now arrives as an ordinary model whose getData() is null. The recruit form compares the status code with 200 and then reads the name from getData(), so a 200 with an empty string there would meet a null. That is the same state a 200 with no data key already produces, and the header comment already tells callers to check each level. I keep that advice and widen its wording to name the new case.

Tests should parse replies with data as an empty string, an empty list, a non-empty list and a number, placed before the status code and message as well as after them, and check that both survive. The same set should run against address while asserting the holder's name. A full reply pins the unchanged path, and a list in full_name should still throw. If the release build shrinks code, it also has to be checked that the factory's constructor is kept, since Gson creates it reflectively.

@@ -3,13 +3,24 @@
  * holder's full name, gender, dob and care_of text, and inside that an address object of house,
  * landmark, loc, vtc, dist and state strings. These keys are lower-case or snake_case, unlike the
  * capitalised keys of the other replies, so each @SerializedName must match the reply exactly.
- * When data or address is absent, its getter returns null, so a caller must check each level
- * before going deeper.
+ * When data or address is absent, or the reply holds something other than an object there (an
+ * empty string or an empty list, say), its getter returns null and the rest of the reply is still
+ * read. A caller must therefore check each level before going deeper.
  */
 package com.calvanex.radiance.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of the Aadhaar OTP check: a status code (200 when verified), a message and the holder's
@@ -23,6 +34,7 @@
     @SerializedName("message")
     @Expose
     private String message;
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("data")
     @Expose
     private Data data;
@@ -57,6 +69,7 @@
         @SerializedName("care_of")
         @Expose
         private String careOf;
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("address")
         @Expose
         private Address address;
@@ -131,4 +144,34 @@
             return state;
         }
     }
+
+    /**
+     * Reads a nested object as usual, but takes any other kind of value in its place as null
+     * instead of failing the whole reply. An object that does open is read by Gson's normal
+     * adapter, so mistakes inside it are still reported. Meant for fields only: put on the class
+     * itself, the adapter lookup below would lead back here.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the value so that the keys after it are still read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
